The pretask dialog tests only cover resetting a pretask that has already finished. Nothing pins down that refreshing an unfinished pretask leaves its stored status and the workbench alone and sends the executor no message, so a needless reset or reminder could go unnoticed.

The first test marks row 1 done so that row 3's pretask M1 reaches status c. It then refreshes and checks the note, the Store, the workbench and the message log. The second refresh resets zero tasks, but it is only checked through its note. Message silence is implied later, when the log after press holds exactly the reset and press messages. No test refreshes the dialog on a pretask that was never finished, which is the case the note's wording "已完成或失败的结账任务才能重置状态" is really about.

I want two sharper checks. In the existing test, I assert the message log straight after the zero-reset refresh. Then a failure points at the refresh and not at press. I also add a separate test for the plain case: open the person workbench without clicking done, open the pretask link on row 3, select row 0 and refresh. The org test already shows that the dialog lists a pretask without anything being done first, so selecting row 0 should be safe. I prefer a separate test over more steps in the first one, because it starts with a pretask that was never finished. In the first test, M1 was finished and then reset.

I do not know M1's exact initial status, and I should not guess it. The new test therefore records the stored taskstatus of taskentry row 1 and the workbench's pretaskstatus on row 3 before the refresh, and asserts they are unchanged afterwards. The note must read "success: 已完成或失败的结账任务才能重置状态，已成功重置0个任务状态。" as the first entry, dialog.notes().get(0). The message log must be empty.

Take the example of a second refresh on M1 after it is back at a. Today, only notes().get(1) is checked. With the new assertion, messages() must still equal the single "结账任务状态重置->admin" entry. For the untouched flow, the new test expects zero resets, an empty log, and the same status values before and after. Only imports already in the file are needed.

@@ -57,6 +57,8 @@
         // M1 is no longer finished, so a second refresh resets zero tasks.
         Host.click(dialog, "refresh");
         assertEquals("success: 已完成或失败的结账任务才能重置状态，已成功重置0个任务状态。", dialog.notes().get(1));
+        // Resetting nothing sends no further message.
+        assertEquals(List.of("结账任务状态重置->admin"), messages());
         Host.click(dialog, "press");
         assertEquals("success: 催办消息发送成功。", dialog.notes().get(2));
         assertEquals(List.of("结账任务状态重置->admin", "结账任务催办->admin"), messages());
@@ -86,6 +88,24 @@
     }
 
     @Test
+    void refreshLeavesAnUnfinishedPretaskAndItsExecutorAlone() {
+        DynamicObject flow = WorkbenchTplFormPluginTest.flow();
+        FormView wb = Host.openNew("fcc_workbench_person");
+        // Row 1 is never marked done, so M1 has not finished and there is nothing to reset.
+        FormView dialog = Host.clickLink(wb, "pretaskstatus", 3);
+        String before = Store.get("fcc_checkout_flow_detail", flow.getPkValue()).getDynamicObjectCollection("taskentry")
+            .get(1).getString("taskstatus");
+        Object pretaskBefore = wb.getModel().getValue("pretaskstatus", 3);
+        Host.selectRows(dialog, "entryentity", 0);
+        Host.click(dialog, "refresh");
+        assertEquals("success: 已完成或失败的结账任务才能重置状态，已成功重置0个任务状态。", dialog.notes().get(0));
+        assertEquals(before, Store.get("fcc_checkout_flow_detail", flow.getPkValue())
+            .getDynamicObjectCollection("taskentry").get(1).getString("taskstatus"));
+        assertEquals(pretaskBefore, wb.getModel().getValue("pretaskstatus", 3));
+        assertEquals(List.of(), messages());
+    }
+
+    @Test
     void orgWorkbenchAndDoneTasksGetNoButtons() {
         WorkbenchTplFormPluginTest.flow();
         FormView org = Host.openNew("fcc_workbench_org");
